The night do-not-disturb page loses unsaved choices whenever the system recreates it, for example on rotation or after its process is killed in the background. The days and times go back to what the page was opened with, while the checkboxes may keep the user's changes, so a later save can post a mixture nobody chose. Clearing the main switch and then recreating the page can also send the disable request a second time. A recreated page should show exactly the choices that were on screen, and recreation alone should never send anything. Opening the page normally must behave as before.

The page fills its fields in onCreate, and every form value there comes from an intent extra: nightModel, waterPlanCycle, the four option flags and the two times. The savedInstanceState parameter goes to super.onCreate and is not used for any of these values. That is fine for the first opening. When Android destroys and rebuilds the activity, though, it delivers the same intent again, so the fields go back to the values the page was opened with.

The result is worse than a plain reset, because the framework saves some view state by itself. A CompoundButton with an id keeps its checked state across recreation, whereas a TextView does not keep its text unless told to, and button backgrounds are not kept at all. The checkboxes are therefore probably restored to the user's choice, while the time labels and day buttons return to the extras.

Take a page opened with nightModel 0, waterPlanCycle "1,2,3", lighting 1, start "23:00" and end "07:00". The user deselects days 1 and 2, selects day 5, moves the start to 22:30 and ticks the lighting box. Then the device rotates. Today onCreate reads "1,2,3" and "23:00" again, and the lighting box probably comes back ticked from its own view state. Tapping save then sends the old days and the old start time with the new lighting value 0.

The main checkbox has a sharper form of the same problem. The comment at the top of the file says that clearing it sends the disable request at once. Suppose the page opened with nightModel 0 and the user has cleared the box, but the request has failed or is still running when the activity is recreated. onCreate ticks the box from the extra and then calls onClick(), which attaches the listeners. The framework restores view state only after onCreate, so the box flips to cleared with its listener already attached, and that most likely posts the disable request again without any tap.

Both symptoms have one cause: the form on screen has no saved copy of its own, so onCreate starts from stale values. I want onSaveInstanceState to store the whole form and onCreate to prefer that copy when it exists. Once the fields are right, the existing code that paints the views from them should need no second path for recreation.

I considered writing the current choices back into the intent with putExtra. That might survive a configuration change, but it is not a dependable way through process death, and it blurs what the opener asked for with what the user has done since. Turning on text freezing for the two time labels would cover only part of the form, and selectedDays would still be lost. Declaring that the activity handles orientation changes itself would hide the rotation case and leave process death as it is.

For loading, I pick a single source bundle: the saved form if present, otherwise the intent extras, otherwise an empty Bundle. All the values are then read from that one place with the same keys and the same default of 1 for the flags. On a normal opening, Bundle.getInt with a default and Bundle.getString give what getIntExtra and getStringExtra give now. VideoWaterSettingsActivity opens the page with an ordinary explicit intent, so it needs no change. deviceId stays an intent read, because the form offers no way to alter it.

Choosing the whole bundle, rather than falling back value by value, matters when the user has deselected every day. The selection then serializes to an empty string, which is a real choice and not a missing value. It must not be replaced by the "1,2,3" the page was opened with. With one source, the empty string reaches waterPlanCycle as it is, and the code that restores the days should find nothing to select.

The stored form goes into its own nested bundle under a single key. The extras have short names such as "sound" and "lighting", and the base class may keep state of its own in the outer bundle. Nesting removes any chance of a clash and lets the load code treat saved state and extras alike. I also want the key names as constants, since a reader and a writer now have to agree on them and a typo would quietly bring back a default.

Saving has to read the screen, not the fields, because only the four option fields are ever brought up to date, and only when the save button is tapped. One helper that copies the views into the fields can serve both onSaveInstanceState and the save button. The save handler already maps a checked box to 0 and an unchecked one to 1, so moving that mapping into the helper leaves what save posts unchanged. The handler still takes the two times from the labels and the days from getSelectedDaysAsString().

With this in place, the first example stores "3,5", "22:30", "07:00" and lighting 0. The recreated page loads exactly those, and a save posts days 3 and 5 with the 22:30 start. In the second example the stored nightModel is 1, so the main box is already cleared before onClick() attaches its listener. When the framework then restores the same cleared state, setChecked finds no difference and does not call the listener, so no second request goes out. That order is easy to break later, so it deserves a comment beside the line that sets the box.

Some things stay outside this. A time picker that is open during recreation is not reopened, and a wheel position that was never confirmed is lost, because only the labels count as chosen values. A request in flight still belongs to the old instance, so its success probably does not close the new page. Carrying requests across instances is a separate piece of work. The order of days can also change: "5,3" may come back as "3,5" if the buttons are restored in index order, but the set of days is the same.

The manifest should be checked to see whether this activity is locked to one orientation. If it is, rotation is not a trigger, but process death in the background still recreates the page with a saved bundle, so the need remains. The stored data is five small integers and three short strings, which is negligible for saved state.

Tests should launch the page with known extras, change days, times and boxes, recreate it and compare the whole form. One case should deselect every day and confirm that none return. Another should clear the main box, recreate the page and check that the disable request has been posted only once. A plain launch with no extras should still come up with the main box cleared, and a save after recreation should send the restored values with checked boxes as 0.

@@ -1,6 +1,7 @@
 /*
  * An activity for a device's night do-not-disturb settings. It reads the current values from
- * intent extras and shows them in four checkboxes, two time labels and seven day buttons. It then
+ * intent extras, or from its saved state when it is recreated, and shows them in four
+ * checkboxes, two time labels and seven day buttons. It then
  * posts either the full settings or a disable request through DeviceCommandPresenter. The day
  * buttons toggle the shared selectedDays set, and the save button serializes that set. Clearing
  * the main checkbox sends the disable request at once, while enabling it only reveals the form
@@ -9,6 +10,7 @@
 package com.daltanor.feature.device.view.activity
 
 import android.app.Dialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -79,7 +81,22 @@
     // 用户选中的星期集合（1~7）
     private val selectedDays = mutableSetOf<Int>()
 
-    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+    companion object {
+        // 页面重建时保存表单的键
+        private const val STATE_FORM = "nightModeForm"
+
+        // The intent extras and the saved form share these keys.
+        private const val KEY_NIGHT_MODEL = "nightModel"
+        private const val KEY_WATER_PLAN_CYCLE = "waterPlanCycle"
+        private const val KEY_LIGHTING = "lighting"
+        private const val KEY_SOUND = "sound"
+        private const val KEY_NOT_WORK = "notWork"
+        private const val KEY_AUTO_WATER = "autoWaterReplenishment"
+        private const val KEY_START_TIME = "nightStartTime"
+        private const val KEY_END_TIME = "nightEndTime"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeviceNightModelBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -93,19 +110,13 @@
 
         // 获取传入的参数
         deviceId = intent.getLongExtra("deviceId", 0)
-        // nightModel 0 means do-not-disturb is on and 1 means it is off. A missing extra counts as
-        // off.
-        nightModel = intent.getIntExtra("nightModel", 1)
-        waterPlanCycle = intent.getStringExtra("waterPlanCycle")
-        lighting = intent.getIntExtra("lighting", 1)
-        sound = intent.getIntExtra("sound", 1)
-        notWork = intent.getIntExtra("notWork", 1)
-        autoWaterReplenishment = intent.getIntExtra("autoWaterReplenishment", 1)
-        nightStartTime = intent.getStringExtra("nightStartTime")
-        nightEndTime = intent.getStringExtra("nightEndTime")
+        // The form values come from the saved state after a recreation, so unsaved choices survive.
+        loadForm(savedInstanceState)
         println("@@@         waterPlanCycle=$waterPlanCycle")
 
         // 初始化 UI
+        // The main checkbox must get its state before onClick() attaches the listener. Otherwise
+        // restoring a cleared box would send the disable request again.
         binding.cbNightMode2.isChecked = nightModel == 0
         // 控制保存按钮显示/隐藏（与 onClick 中一致）
         if (nightModel == 0) {
@@ -183,6 +194,58 @@
         onClick()
     }
 
+    /**
+     * Stores the form as it stands on screen, so that a recreated page shows the same choices. The
+     * values go into a bundle of their own to keep their short keys apart from other saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureForm()
+        val form = Bundle()
+        form.putInt(KEY_NIGHT_MODEL, nightModel)
+        form.putString(KEY_WATER_PLAN_CYCLE, waterPlanCycle)
+        form.putInt(KEY_LIGHTING, lighting)
+        form.putInt(KEY_SOUND, sound)
+        form.putInt(KEY_NOT_WORK, notWork)
+        form.putInt(KEY_AUTO_WATER, autoWaterReplenishment)
+        form.putString(KEY_START_TIME, nightStartTime)
+        form.putString(KEY_END_TIME, nightEndTime)
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Fills the form fields from the saved form if there is one, and from the intent extras
+     * otherwise. The two are never mixed, so an empty day selection stays empty.
+     */
+    private fun loadForm(savedInstanceState: Bundle?) {
+        val source = savedInstanceState?.getBundle(STATE_FORM) ?: intent.extras ?: Bundle()
+        // nightModel 0 means do-not-disturb is on and 1 means it is off. A missing value counts as
+        // off.
+        nightModel = source.getInt(KEY_NIGHT_MODEL, 1)
+        waterPlanCycle = source.getString(KEY_WATER_PLAN_CYCLE)
+        lighting = source.getInt(KEY_LIGHTING, 1)
+        sound = source.getInt(KEY_SOUND, 1)
+        notWork = source.getInt(KEY_NOT_WORK, 1)
+        autoWaterReplenishment = source.getInt(KEY_AUTO_WATER, 1)
+        nightStartTime = source.getString(KEY_START_TIME)
+        nightEndTime = source.getString(KEY_END_TIME)
+    }
+
+    /** 将当前界面上的选择写回各字段 */
+    private fun captureForm() {
+        nightModel = checkedToFlag(binding.cbNightMode2.isChecked)
+        waterPlanCycle = getSelectedDaysAsString()
+        lighting = checkedToFlag(binding.cbNightMode1.isChecked)
+        sound = checkedToFlag(binding.cbNightMode4.isChecked)
+        notWork = checkedToFlag(binding.cbNightMode5.isChecked)
+        autoWaterReplenishment = checkedToFlag(binding.cbNightMode3.isChecked)
+        nightStartTime = binding.tvNightMode6.text.toString()
+        nightEndTime = binding.tvNightMode1.text.toString()
+    }
+
+    // Checked boxes map to 0 and unchecked boxes to 1, mirroring the setup in onCreate.
+    private fun checkedToFlag(isChecked: Boolean): Int = if (isChecked) 0 else 1
+
     /** 返回当前选中的索引集合（1~7） */
     fun getSelectedDayIndices(): Set<Int> = selectedDays
 
@@ -243,12 +306,8 @@
             showBlockLoading()
             val startTime = binding.tvNightMode6.text.toString()
             val endTime = binding.tvNightMode1.text.toString()
-            // Checked boxes map back to 0 and unchecked boxes to 1, mirroring the setup in
-            // onCreate.
-            lighting = if (!binding.cbNightMode1.isChecked) 1 else 0
-            sound = if (!binding.cbNightMode4.isChecked) 1 else 0
-            notWork = if (!binding.cbNightMode5.isChecked) 1 else 0
-            autoWaterReplenishment = if (!binding.cbNightMode3.isChecked) 1 else 0
+            // Brings the four option fields passed below up to date with their checkboxes.
+            captureForm()
             // nightModel 0 makes updateSetting send every field.
             updateSetting(
                 deviceId, getSelectedDaysAsString(),
